The move-out screen always overwrites the move-out selection with the navigation argument in onCreate, including when the fragment is only recreated, for example after a rotation. The move-out model usually outlives the fragment, so any change made to the selection while the screen was open is silently replaced by the original set of pigs. A recreated screen should keep the selection the user left it with. A first visit should still start from the argument. There should also be an explicit way to go back to the original selection, and to tell whether the selection shown was kept.

Today onCreate calls super.onCreate and then, without looking at savedInstanceState, reads the move-out PigSelectionViewModel and calls setSelection with getPigSelectionArgument(). The comment above that call already admits the behaviour: setSelection runs on every creation, including after recreation, and always uses the navigation argument. The move-out model is not scoped to the fragment itself. Its store comes from an owner produced lazily by provider variant 9, through ViewModelStoreLambda variants 10 and 11. So across a configuration change the model probably survives while the fragment instance does not. The fragment then throws away whatever selection the model holds by reapplying the argument.

That matters because the selection is what the screen acts on. getPigSelection3 returns the model's current selection, not the argument. BalanceMoveOutClickListener reads getPigSelection3 when a card is tapped. If the model's selection has moved from the argument A to some other selection B, a rotation quietly turns it back into A. A following tap on one of the cards then works with A. The user did nothing to deserve that.

The fix belongs in onCreate, because that is the only place the argument is written into the model. I want to separate two situations. The first is a first creation, where savedInstanceState is null. The second is a recreation, where savedInstanceState is non-null. On a first creation the argument must still win, even if a shared model happens to hold a selection from an earlier visit. Otherwise navigating to the screen with a new set of pigs would show a stale set. On a recreation the model's current selection should be kept.

There is one case where a recreation must still fall back to the argument: the model itself has been recreated too, as after the process was killed and restored. Then savedInstanceState is non-null, but the model is fresh and has nothing worth keeping. The only signal available from here is the model's own state. So the rule becomes: keep the selection when savedInstanceState is non-null and getSelection() is non-null, otherwise apply the argument as today. This relies on a fresh PigSelectionViewModel probably reporting a null selection. If it instead starts with an empty, non-null selection, the process-death path would keep that empty selection. That still has to be checked against the model.

I considered saving the selection into the fragment's own saved state in onSaveInstanceState, which would cover process death without trusting the model. But nothing here tells me that PigSelection can go into a Bundle. The navigation args class knows how to read one, but I have no writer for it in this class. I also do not want to invent a stored format that saved state would then depend on. Keeping the decision in onCreate, based on savedInstanceState and the model's selection, uses only calls the file already makes, plus the standard null check on the Bundle.

With the selection no longer always equal to the argument, there needs to be a deliberate way back. I add a public method, resetPigSelection. It reads the move-out model, calls setSelection with getPigSelectionArgument(), and then calls refresh on the model. That mirrors the pair of steps onCreate and onResume already perform, so the screen is in the same state as after a fresh visit. It throws in the same ways getPigSelectionArgument does: IllegalStateException when there are no arguments, NullPointerException when the bundle yields no selection. Its doc comment says so. The click listener variants live elsewhere. Wiring a card to this method is left to whoever decides which card should offer it, and nothing in onCreateView changes.

I also keep a private boolean recording whether the last onCreate kept the model's selection. It is exposed through isPigSelectionKept(). The header or a caller may want to show that the screen is continuing an earlier selection rather than the one it was opened with. Without this flag the only way to tell would be comparing selections, and I do not know whether PigSelection has meaningful equality. onCreate sets the flag to true only in the keep branch and to false in the apply branch. resetPigSelection clears it, because after a reset the selection again comes from the argument.

Ordering inside onCreate stays as it was. super.onCreate runs first, then the model is read. That first getValue is still what creates the model, so the constructor comment saying the view model is created on the first getValue in onCreate stays true. The model is read once into a local and reused for both the check and the setSelection call, instead of calling moveOutViewModel.getValue() twice.

One behaviour a caller could notice: on the keep path getPigSelectionArgument is no longer called in onCreate. A recreated fragment whose arguments had somehow become unusable would no longer throw there. Navigation arguments persist with the fragment, so that should not arise in practice. On the apply path the exceptions are unchanged.

Comments have to follow the code. The file header currently says onCreate copies the argument into the move-out model, which becomes only partly true. I rewrite that sentence to describe the first-creation and recreation cases and mention the reset. The field doc on moveOutViewModel says it receives the argument selection, which now happens on a first creation only. The comment inside onCreate that says setSelection always uses the argument is replaced with one that states the new rule. getPigSelection3's doc, which describes the model's selection, stays accurate. onResume is untouched: it still sets the label, switches liveSummary off and calls refresh on whatever selection the model holds, which after a recreation is now the kept one.

Two concrete walks make the difference clear. A first visit has savedInstanceState null and argument A. Today the model ends up with A. Under the new lines it also ends up with A, and isPigSelectionKept() is false. A rotation follows while the model holds B. Today onCreate sees a non-null savedInstanceState, ignores it, and sets A, so getPigSelection3 returns A. Under the new lines savedInstanceState is non-null and getSelection() returns B, which is non-null. The model keeps B, getPigSelection3 returns B, and the flag is true. Calling resetPigSelection then sets A, clears the flag and refreshes.

The process-death walk is a restore where savedInstanceState is non-null but the model is fresh. If getSelection() returns null there, the apply branch runs, the model gets A and the flag is false. That is the same as today.

A test should pin down four things. A null savedInstanceState always applies the argument, even when the model already holds a different selection. A non-null savedInstanceState with a non-null model selection leaves the model's selection untouched and never calls getPigSelectionArgument. A non-null savedInstanceState with a null model selection applies the argument. resetPigSelection sets the argument, clears the flag and calls refresh once. It is also worth asserting that the flag reads false after a first creation, so a screen opened normally never claims to be continuing an earlier selection.

@@ -1,6 +1,8 @@
 /*
- * Move-out screen for a set of pigs passed in as the PigSelection navigation argument. onCreate
- * copies that argument into the move-out PigSelectionViewModel. onCreateView binds that model
+ * Move-out screen for a set of pigs passed in as the PigSelection navigation argument. On a first
+ * creation onCreate copies that argument into the move-out PigSelectionViewModel; when the
+ * fragment is recreated from saved state and that model still holds a selection, the selection is
+ * kept, and resetPigSelection puts the argument back on request. onCreateView binds that model
  * together with a LabelViewModel header and the PigSampleSummaryVM summary, and wires three click
  * listener variants. Each resume sets the move-out label, switches liveSummary off and calls
  * refresh on the move-out model. The move-out model's store comes from an owner produced lazily by
@@ -57,9 +59,16 @@
     public final Lazy penSelectionViewModel;
 
     /**
-     * PigSelectionViewModel that receives the argument selection and backs getPigSelection3.
+     * PigSelectionViewModel that receives the argument selection on a first creation and backs
+     * getPigSelection3. Its selection is kept when the fragment is recreated from saved state.
      */
     public final Lazy moveOutViewModel;
+
+    /**
+     * True when the last onCreate kept the move-out model's existing selection instead of applying
+     * the navigation argument; cleared again by resetPigSelection.
+     */
+    private boolean pigSelectionKept;
 
     /**
      * Assigned in onCreateView, so it is null before the first view is inflated.
@@ -68,10 +77,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // setSelection runs on every creation, including after recreation, and always uses the
-        // navigation argument.
+        // A first creation always seeds the move-out model from the navigation argument, even if a
+        // shared model still holds an earlier selection. On recreation from saved state the model
+        // normally outlives the fragment, so its current selection is kept; the argument is applied
+        // again only when the model has no selection, as when the model itself was recreated.
         super.onCreate(savedInstanceState);
-        ((PigSelectionViewModel) this.moveOutViewModel.getValue()).setSelection(getPigSelectionArgument());
+        PigSelectionViewModel viewModel = (PigSelectionViewModel) this.moveOutViewModel.getValue();
+        if (savedInstanceState != null && viewModel.getSelection() != null) {
+            this.pigSelectionKept = true;
+        } else {
+            this.pigSelectionKept = false;
+            viewModel.setSelection(getPigSelectionArgument());
+        }
     }
 
     @Override
@@ -136,6 +153,14 @@
         this.moveOutViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class), new ViewModelStoreLambda(owner, 10), new ViewModelStoreLambda(owner, 11), new MultiFunctionLambda(this, 5, owner));
     }
 
+    /**
+     * Whether the move-out selection shown was kept from before a recreation rather than taken
+     * from the navigation argument.
+     */
+    public final boolean isPigSelectionKept() {
+        return this.pigSelectionKept;
+    }
+
     public final PigSelection getPigSelectionArgument() {
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
         // the check below throws NullPointerException when the bundle yields no selection.
@@ -152,4 +177,16 @@
     public final PigSelection getPigSelection3() {
         return ((PigSelectionViewModel) this.moveOutViewModel.getValue()).getSelection();
     }
+
+    /**
+     * Drops the current move-out selection and puts the navigation argument back into the move-out
+     * view model, then refreshes the model as onResume does. Throws like getPigSelectionArgument
+     * when the fragment has no usable argument.
+     */
+    public final void resetPigSelection() {
+        PigSelectionViewModel viewModel = (PigSelectionViewModel) this.moveOutViewModel.getValue();
+        viewModel.setSelection(getPigSelectionArgument());
+        this.pigSelectionKept = false;
+        viewModel.refresh();
+    }
 }
